Every time the feedback device-selection screen opens, all of its rows start unticked, even when the user has already picked devices for the same feedback and only wants to add one more. They have to find and tick everything again, and any device they miss drops out of the new result.

Let the screen open with an earlier choice already ticked. The result should carry that choice under the key "selection", next to the existing "sendInfo", and a caller that puts the same value into the launching intent under that key gets those rows ticked. Callers that pass nothing must see what they see today.

The rows come from getData(), and its own comment states the cause: each call builds new row objects, so the flags of an earlier result are not carried over. The loop fills in deviceName and address from the DeviceModel and adds the row, and nothing there touches the selected flag. Whatever the user picked last time has no way back into the list.

The screen does hand its choice out, as the bean list under "sendInfo". That is a one-way trip, because nothing in the row building looks at what the screen was launched with. Someone who picked two cameras and returns for a third therefore has to pick all three, and the second result replaces the first with whatever is ticked at that moment.

The natural channel for this is the launching intent, since the model already holds the activity and already answers through an activity result. Keeping the last selection in a static field would be less work for callers, but it would leak one feedback's choice into the next unrelated one. An explicit extra leaves the decision with whoever opens the screen, and leaving it out gives exactly the present behaviour.

I consider reading the "sendInfo" list back in instead of adding a second value. That would make row matching depend on reading the beans, and this class only ever fills them. A plain string list is simpler to pass through an intent, and the caller can treat it as opaque: take it from the result, put it into the next launch, never look inside.

What identifies a row matters more than it first appears. The bean's id is only the address, and two stored devices can probably share one, for instance two recorders behind the same router on different ports. Matching on address alone would tick both when only one had been chosen. So each key combines the address and the device name, separated by a line break, which is unlikely to occur in either. Two rows equal in both look identical to the user anyway, and ticking both is acceptable.

Take three stored devices: Gate at 10.0.0.5, Shed at 10.0.0.5 and Yard at 10.0.0.6. The user ticks Gate and Yard and confirms. Today the result holds two beans, and the next opening shows three rows with nothing ticked. With the change the result also holds two keys, one for 10.0.0.5 with Gate and one for 10.0.0.6 with Yard. When these come back in the launching intent, getData() returns the same three rows with Gate and Yard ticked, and Shed stays clear despite the shared address.

As a second example, suppose Yard is renamed to Garden between the two openings. Its old key matches no row, so only Gate comes back ticked, and the same happens if the device has been deleted. A key without a row is simply ignored, which I prefer to failing or to inventing a row for a device that no longer exists. Losing a tick after a rename is a small price for not confusing two devices at one address, and I state it in the comment.

The empty cases need little. If the launching intent is missing, has no such extra, or carries an empty list, the restoring step returns before touching any row. If the user unticks everything and confirms, the result carries an empty list under "selection", and passing that back correctly ticks nothing. The keys go into a set before the rows are walked, so a long device list does not mean a scan of the whole earlier choice for each row.

The restoring happens inside getData() because FeedbackDeviceActivity gives that result straight to its FeedbackAdapter, so the flags are in place before the adapter sees the rows. Since getData() reads the intent on each call, a second call starts again from the earlier choice and not from what the user has toggled meanwhile, which fits the existing remark about flags not being carried over. The class comment says that the flags next() reads are the ones the user toggled. That stops being the whole truth, so it needs rewording.

On the way out, next() already walks the chosen rows to build the beans, so the keys are collected in the same loop and in the same order. "sendInfo" keeps its content and its key, and a caller that reads only that entry notices nothing. The caller that opens this screen still has to store the new value and pass it on before users benefit, which is a separate step. I also still have to check that the row layout draws its tick from the selected flag, as it probably does, and that the activity keeps no count of its own that assumes a start from zero.

Tests should pin down the round trip: choose two of three rows, confirm, feed the returned "selection" into a new launch, and expect exactly those two flags set. Beside it belong a launch without the extra, where every flag stays false, a pair of devices sharing an address where only the chosen one comes back, and a key whose device is gone, which must neither throw nor add a row. One more check should confirm that the beans under "sendInfo" still carry the address as id and the device name as name.

@@ -3,7 +3,11 @@
  * the selected rows into FeedbackDeviceBean entries. These are returned to the caller as the
  * activity result under the key "sendInfo". next() reads the list passed in through
  * setItemDataList, not a new getData() result. The activity passes the adapter's own list, so the
- * flags it reads are the ones the user toggled.
+ * flags it reads are the ones getData() started with plus whatever the user toggled since.
+ *
+ * The result also carries the choice as a list of strings under SELECTION_KEY. A caller that puts
+ * that list into the launching intent under the same key gets those rows ticked when the screen
+ * opens again.
  */
 package com.dallatia.camviewplus.about;
 
@@ -19,9 +23,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackDeviceModel extends LifecycleViewModel {
+
+    /**
+     * Key of the string list that describes the chosen rows, both in the activity result and in
+     * the launching intent. Callers hand the list back as they got it and do not read its entries.
+     */
+    public static final String SELECTION_KEY = "selection";
 
     private Activity mActivity;
     private FeedbackDeviceItemData itemData;
@@ -43,6 +55,8 @@
      * Each call builds new row objects, so the flags of an earlier result are not carried over. A
      * null or empty repository list gives an empty list, and null entries are skipped, so three
      * stored devices with one null give two rows.
+     *
+     * Rows start unticked, except those named under SELECTION_KEY in the launching intent.
      */
     public List<FeedbackDeviceItemData> getData(){
         ArrayList<FeedbackDeviceItemData> deviceItemData = new ArrayList<>();
@@ -59,7 +73,34 @@
             itemData.address.set(deviceModel.getAddress());
             deviceItemData.add(itemData);
         }
+        restoreSelection(deviceItemData);
         return deviceItemData;
+    }
+
+    /**
+     * Ticks the rows named in the launching intent. An entry without a matching row is ignored, so
+     * a device that was deleted or renamed in the meantime does not come back ticked.
+     */
+    private void restoreSelection(List<FeedbackDeviceItemData> deviceItemDataList) {
+        Intent intent = mActivity.getIntent();
+        if (intent == null){
+            return;
+        }
+        List<String> earlierSelection = intent.getStringArrayListExtra(SELECTION_KEY);
+        if (earlierSelection == null || earlierSelection.isEmpty()){
+            return;
+        }
+        Set<String> earlierKeys = new HashSet<>(earlierSelection);
+        for (FeedbackDeviceItemData deviceItemData : deviceItemDataList) {
+            if (earlierKeys.contains(toSelectionKey(deviceItemData))){
+                deviceItemData.selected.set(true);
+            }
+        }
+    }
+
+    // The address alone is not enough, two devices may share it, so the name is part of the key.
+    private static String toSelectionKey(FeedbackDeviceItemData deviceItemData) {
+        return deviceItemData.address.get() + "\n" + deviceItemData.deviceName.get();
     }
 
     public void setItemDataList(List<FeedbackDeviceItemData> deviceItemDataList) {
@@ -78,6 +119,7 @@
                 deviceItemDataList.add(itemDataList.get(i));
             }
         }
+        ArrayList<String> selection = new ArrayList<>();
         for (FeedbackDeviceItemData deviceItemData : deviceItemDataList) {
             FeedbackDeviceBean deviceBean = new FeedbackDeviceBean();
             // The address becomes the bean's id, which the feedback form later prints after the
@@ -85,8 +127,11 @@
             deviceBean.setId(deviceItemData.address.get());
             deviceBean.setName(deviceItemData.deviceName.get());
             list.add(deviceBean);
+            selection.add(toSelectionKey(deviceItemData));
         }
         Bundle bundle = new Bundle();
+        // Lets the caller reopen this screen with the same rows ticked.
+        bundle.putStringArrayList(SELECTION_KEY, selection);
         // The cast holds because the list is an ArrayList, which is Serializable.
         bundle.putSerializable("sendInfo", (Serializable) list);
         Intent intent = new Intent(mActivity, FeedbackActivity.class);
